The micro-classroom chat does not cope with being pointed at another lesson. When a refresh brings a different video, the new room's history is asked for from the old room's cursor and lands in the same list as the old room's rows. Paging stays off if the old room had run out of history. Mute flags and a "course finished" tip carry over, and late replies for the old room can still change the screen. A refresh for the same room joins again and pulls an extra history page nobody scrolled for. Switching rooms should start clean, and refreshing the same room should only update its state.

Today there is one way into a room, and `initOthers` and `refresh` both use it. Each stores `mVideoDetail.infoListId` into `mInfoListId` and calls `doJoinGroupChatRoomAction`. On a non-null join reply, that method sets the session id, stores the join status and asks for a history page. The page uses `mClassroomRVAdapter.getLastMessageNo()` and `getLastModifyTime()` as the cursor. Then it derives the three speaking flags from `connStatus` and redraws through `resetSpeakingStatus`. The comment on `refresh` admits the consequence: every refresh is a fresh join plus a fresh query.

That is wrong in two different ways, depending on whether the refreshed detail is for the same room or another one.

Take the same room first. A refresh for room "A", after the first page of A has loaded, joins A again. On success it queries with the adapter's current cursor. That cursor is the oldest loaded message, so the reply is the next older page. It is inserted at the top and the list scrolls to index `data.size()`. The user gets an extra page they never scrolled for. If a short page previously set `mHasMoreData` to false, this extra query still goes out, because the join path never looks at that flag. The one thing the rejoin is plausibly good for is a fresh `GroupChatJoinStatus`, for example once a video becomes watchable and the speaking state has to be redrawn.

A different room is worse. Suppose the fragment shows room "A" and `refresh` brings a detail for "B". `mInfoListId` becomes "B" and B is joined. The first query then goes out with threadId "B" but with the oldest message number and modify time of A's list. B's rows are inserted into the same adapter as A's rows. If A had used up its history, `mHasMoreData` is still false, so the top-of-list trigger never pages B. If B's join fails, or returns null, the mute flags and `mGroupChatJoinStatus` stay those of A. A "课程已完结." tip set by A's finish push also stays until some later `resetSpeakingStatus`. A is never marked read on the way out, because `onPause` only marks whatever `mInfoListId` holds at pause time. Late replies are a further problem. A's join reply arriving after the switch would call `setSessionId("A")`, set B's flags from A's status and query again. A history page for A arriving late would be inserted into B's list and would flip B's paging flag.

So I want one entry point that decides what a detail means for the current room, plus a clean exit for the room being left. A new `enterRoom(infoListId)` compares the id with `mInfoListId` using `TextUtils.equals`, which is null-safe and already imported. If the ids differ, it calls `leaveCurrentRoom` first. If they match and a join for that id is still in flight, it returns, so a burst of refreshes sends one join. Otherwise it sets `mInfoListId` and joins. Both `initOthers` and `refresh` go through it.

`leaveCurrentRoom` does nothing while `mInfoListId` is null, so the first entry from `initOthers` behaves as it does today. Otherwise it undoes what the room had set. It marks the old room read with the same `updateMsgReadFromNETAndDB(…, 28)` call that `onPause` uses, and clears the session id as `onDestroy` does. It drops pending page-load posts with `mHandler.removeCallbacksAndMessages(null)` and stops voice playback on the old adapter. It resets `mHasMoreData`, the three speaking flags and `mGroupChatJoinStatus` to their initial values. Finally it calls `resetSpeakingStatus` so the old room's finish or mute tip disappears.

For emptying the list I considered clearing the adapter's rows. But I only know of `insert`, `add`, `update`, `notifyHeaderView`, `stopPlayVoice` and the cursor getters on `MicroClassroomRVAdapter`; nothing that empties it. Building a new adapter through `getRVAdapter()` and setting it on `mRecyclerView` avoids guessing at an API. It also respects the subclass override: the subclass supplies its own adapter through `getRVAdapter`, and probably builds a new one on each call. A fresh adapter also has a fresh cursor, which is exactly what B's first query needs. The scroll listener reads the `mClassroomRVAdapter` field each time it fires, so it follows the new adapter without being re-registered.

Two pieces of state make the same-room case cheap. `mJoiningInfoListId` holds the room whose join is still unanswered. It is set when the join is sent and cleared on success or in a new `failed` override, which calls `super.failed` as the order callback does, so a failed join can be retried by the next refresh. `mFirstPageRequested` records whether the first history page has been asked for in this room. The join success only queries while it is false, so a rejoin of A redraws the speaking state without loading a page. It is set only when the reply is non-null, so a null reply still lets a later join fetch the first page. `leaveCurrentRoom` resets both.

Stale replies are handled by comparing ids where the reply lands. In the join callback, `infoListId` is already final. If it no longer equals `mInfoListId`, the reply is dropped before it can set the session id, the flags or the history. The history callback needs the room id too, so `queryMicroRoomChatMessage` takes `threadId` as final. A page for a room other than `mInfoListId` is returned from early. It does not hide the header either, because the header now belongs to the new list, whose own query will hide it.

Send results get the same treatment. `onSendMsgCallback` passes every result to `update`. A result for a message sent in A before the switch should not touch B's list. `onReceiveMsg` already reads `msgInfo.infoListId`, so I skip the update when that id is set and differs from `mInfoListId`. When it is null, the update goes through as before. Whether `sendMessage` fills that field is probably so, but it still has to be checked.

There is one ordering gap in `refresh`. Today, a refresh before `initOthers` has run would join at once and, on success, read the still-null adapter. It also probably reaches `mGroupChatApi` before the generated binder has set it. With the new check, `refresh` enters the room only when `mClassroomRVAdapter` is non-null; otherwise it just keeps the detail, and `initOthers` joins with it later. `showTipView` is still called, and it already guards against a missing view.

Take the example A→B again. Today: B is joined, B is queried with A's oldest cursor, B's rows mix with A's, and paging may stay off. Afterwards: A is marked read, the session id is cleared, the list is empty and the flags are fresh. B's join reply triggers a query with the fresh adapter's cursor, and any late reply tagged A is ignored. Refreshing A twice gives two joins and an extra older page today. Afterwards, the second refresh is a no-op while the first join is pending. If the first join has already answered, the second refresh only joins again and redraws through `resetSpeakingStatus`.

Some edge cases hold as they are. A detail whose `infoListId` is null is joined exactly as now, and `TextUtils.equals` treats two nulls as the same room. The finish tip set by `onReceiveMsg` can still be redrawn by a later join of the same room; that matches the existing comment and I leave it. `onPause` and `onDestroy` need no change.

The comments on `mSpeakingEnable`, `mHasMoreData`, `refresh` and the first-page query become false or incomplete, so I update them.

Tests should check four things. A refresh to another room produces an empty list and a query with the new adapter's cursor, with `mHasMoreData` true again. A join or history reply for a room already left changes nothing. Two quick refreshes for one room send a single join. A later refresh of a joined room redraws the speaking state without inserting a page.

@@ -84,7 +84,8 @@
     private Handler mHandler;
     /**
      * Effective permission to speak, taken from the join status and then from mute and unmute
-     * pushes; it is true until the join reply arrives.
+     * pushes; it is true until the join reply arrives, and is set back to true when the fragment
+     * leaves one room for another.
      */
     private boolean mSpeakingEnable = true;
     private Button mSubmitBtn;
@@ -99,9 +100,19 @@
     private VoucherInfo mVoucherInfo;
     /**
      * Set false when a history page comes back short, which stops the top-of-list scroll trigger
-     * from querying again.
+     * from querying again. Set back to true when the fragment moves to another room.
      */
     private boolean mHasMoreData = true;
+    /**
+     * Room whose join request is still waiting for its reply, so a refresh for the same room does
+     * not send a second join; null when no join is in flight.
+     */
+    private String mJoiningInfoListId;
+    /**
+     * Whether the first history page has been asked for in the current room; later joins of the
+     * same room only redraw the speaking state instead of loading another page.
+     */
+    private boolean mFirstPageRequested = false;
 
     /**
      * Set by MicroClassRoomFragment_Thunder.bind and set back to null by its unbind.
@@ -213,20 +224,19 @@
         // Without a detail, no room is joined and no history loads; refresh can supply the detail
         // later.
         if (null != mVideoDetail) {
-            mInfoListId = mVideoDetail.infoListId;
-            doJoinGroupChatRoomAction(mInfoListId);
+            enterRoom(mVideoDetail.infoListId);
         }
         showTipView();
     }
 
     @Override
     public void refresh(MicroVideoDetail microVideoDetail) {
-        // Each call joins again and then queries from the adapter's current cursor, so repeated
-        // refreshes issue repeated joins and queries.
+        // A detail for the room already shown only joins again to redraw the speaking state; a
+        // detail for another room leaves the current one first. Before initOthers has built the
+        // list, the detail is only kept and initOthers joins with it.
         mVideoDetail = microVideoDetail;
-        if (null != mVideoDetail) {
-            mInfoListId = mVideoDetail.infoListId;
-            doJoinGroupChatRoomAction(mInfoListId);
+        if (null != mVideoDetail && mClassroomRVAdapter != null) {
+            enterRoom(mVideoDetail.infoListId);
         }
         showTipView();
     }
@@ -251,19 +261,72 @@
         setViewVisible(mSendBtn, TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Joins the given room, or only refreshes its speaking state when that room is already the
+     * current one. Moving to another room first clears what belongs to the room being left.
+     */
+    private void enterRoom(String infoListId) {
+        if (!TextUtils.equals(infoListId, mInfoListId)) {
+            leaveCurrentRoom();
+        } else if (mJoiningInfoListId != null && TextUtils.equals(infoListId, mJoiningInfoListId)) {
+            // A join for this room is still waiting for its reply.
+            return;
+        }
+        mInfoListId = infoListId;
+        doJoinGroupChatRoomAction(infoListId);
+    }
+
+    /**
+     * Marks the room being left as read, drops its session id, pending page loads and voice
+     * playback, and starts the next room with an empty list and fresh paging and mute state.
+     */
+    private void leaveCurrentRoom() {
+        if (mInfoListId == null) {
+            return;
+        }
+        TaskManager.getInstance(mContext).updateMsgReadFromNETAndDB(mInfoListId, 28);
+        TaskManager.getInstance(mContext).setSessionId(null);
+        mHandler.removeCallbacksAndMessages(null);
+        mClassroomRVAdapter.stopPlayVoice();
+        mClassroomRVAdapter = getRVAdapter();
+        mRecyclerView.setAdapter(mClassroomRVAdapter);
+        mInfoListId = null;
+        mJoiningInfoListId = null;
+        mFirstPageRequested = false;
+        mHasMoreData = true;
+        mGroupChatJoinStatus = null;
+        mSpeakingEnable = true;
+        mGroupSpeakingDisable = false;
+        mSingleSpeakingDisable = false;
+        // Clears a finish or mute tip left by the previous room until the new join reply arrives.
+        resetSpeakingStatus();
+    }
+
     private void doJoinGroupChatRoomAction(final String infoListId) {
         // The two numeric arguments are fixed for every join made from this screen.
+        mJoiningInfoListId = infoListId;
         JoinGroupReq req = new JoinGroupReq(infoListId, 3, 3);
         mGroupChatApi.joinChatGroup(req, new RpcCallbackProxy<GroupChatJoinStatus>(mContext) {
             @Override
             public void success(GroupChatJoinStatus response) {
+                // A reply for a room that has since been left is dropped, so it cannot set the
+                // session id, the flags or the history of the room now shown.
+                if (!TextUtils.equals(infoListId, mInfoListId)) {
+                    return;
+                }
+                if (TextUtils.equals(infoListId, mJoiningInfoListId)) {
+                    mJoiningInfoListId = null;
+                }
                 // A null response leaves all flags unchanged and loads no history.
                 if (response != null) {
                     TaskManager.getInstance(mContext).setSessionId(infoListId);
                     mGroupChatJoinStatus = response;
-                    // The first history page is requested on every successful join, from the
-                    // adapter's current cursor.
-                    queryMicroRoomChatMessage(mContext, mInfoListId, mClassroomRVAdapter.getLastMessageNo(), mClassroomRVAdapter.getLastModifyTime(), PAGE_SIZE);
+                    // The first history page is requested once per room, from the adapter's
+                    // current cursor; joining the same room again only redraws the speaking state.
+                    if (!mFirstPageRequested) {
+                        mFirstPageRequested = true;
+                        queryMicroRoomChatMessage(mContext, mInfoListId, mClassroomRVAdapter.getLastMessageNo(), mClassroomRVAdapter.getLastModifyTime(), PAGE_SIZE);
+                    }
                     // Trace: connStatus 0 enables speaking; 5 sets the single mute; 4 sets the
                     // group mute and takes the single mute from singleShutUp; any other value,
                     // such as 2, turns speaking off with neither mute flag set.
@@ -275,6 +338,15 @@
                         mSingleSpeakingDisable = response.singleShutUp == 1;
                     }
                     resetSpeakingStatus();
+                }
+            }
+
+            @Override
+            public void failed(String errorCode, String msg) {
+                super.failed(errorCode, msg);
+                // A failed join may be tried again by the next refresh of the same room.
+                if (TextUtils.equals(infoListId, mJoiningInfoListId)) {
+                    mJoiningInfoListId = null;
                 }
             }
         });
@@ -374,12 +446,17 @@
         }
     }
 
-    private void queryMicroRoomChatMessage(Context context, String threadId,
+    private void queryMicroRoomChatMessage(Context context, final String threadId,
                                            Long beforSeqNo, Long lastModifyTime, final int size) {
         mGroupChatService.queryMessage(context, threadId, beforSeqNo, lastModifyTime, size, new GroupChatService.Callback<MsgInfo>() {
 
             @Override
             public void callback(List<MsgInfo> data, int pageDataFrom) {
+                // A page for a room that has since been left belongs to the old list; it is
+                // dropped without touching the paging flag or the new list's header.
+                if (!TextUtils.equals(threadId, mInfoListId)) {
+                    return;
+                }
                 // With size 10, a page of 10 keeps paging on, a page of 7 ends it with a toast, an
                 // empty page keeps paging only when pageDataFrom is 3, and null data leaves the
                 // flag unchanged.
@@ -422,7 +499,12 @@
     @Override
     public void onSendMsgCallback(MsgInfo msgInfo, String result) {
         if (mClassroomRVAdapter != null) {
-            // The adapter is null until initOthers has run, so early callbacks are dropped.
+            // The adapter is null until initOthers has run, so early callbacks are dropped. A
+            // result for a message of a room that has since been left is dropped as well, since
+            // the current list does not hold that message.
+            if (msgInfo != null && msgInfo.infoListId != null && !msgInfo.infoListId.equals(mInfoListId)) {
+                return;
+            }
             mClassroomRVAdapter.update(msgInfo);
         }
     }
